Dictation has a hard length cap: 60 seconds for one utterance and 5 minutes for a continuous series. While recording, nothing tells the speaker that the cap is close, so a sentence can be cut off halfway. Please warn the user in time to finish. A single utterance should get a short message and a vibration when 10 seconds remain, and a continuous series when 20 seconds remain. Each of the last 3 seconds should then give a light vibration. The warning appears once per recording, and the caps themselves stay as they are.

The recording has a fixed sample cap: 960000 samples for one utterance and 4800000 in continuous mode, which at 16000 samples per second is 60 and 300 seconds. As audio goes out, the worker computes p and s and posts them to the main thread, where they become poziom and sekundy. That is all the progress feedback in this place. The value of sekundy counts upwards and says nothing about the cap, so a speaker who does not know the limit, or who is not looking at the screen, gets no hint that the recording is about to end.

The point where poziom and sekundy are published is the right place for the warning, because it runs for every packet and already knows how much audio has been sent. I prefer this to a delayed timer started together with the recording. A timer would measure wall-clock time, while the cap is counted in samples, so the two could drift apart if the microphone starts late. A timer would also have to be cancelled on every path that ends a recording, whereas a check tied to the packets stops when the packets stop.

The remaining time is limitPróbek / SR - s. Since s is whole seconds rounded down, the difference is the remaining time rounded up, so a last partial second still counts as 1. Taking the total from limitPróbek rather than from MAX_S or CIAGLE_MAX_S means the number always belongs to the cap that this recording really uses. The decision itself goes into a small function, odliczaj, which runs in the same naGlownym block as the other two assignments. It can therefore read nagrywa and ciagly and call Sterowanie.pokaz without any new synchronisation.

Packets are 640 samples, or 40 ms, so about 25 of them carry the same remaining second. Without some memory the message would be repeated 25 times a second. I keep the last announced second in zostalo, with 0 meaning that no warning has been given yet, and do nothing when the second has not changed. The first second inside the warning window gives the message and a stronger vibration; later seconds only vibrate lightly, and only when 3 or fewer remain. The field has to return to 0 where nagrywa becomes true, otherwise the next recording would inherit the old value and its message would be lost.

Take a single utterance with wyslano at 799360. Today s is 49, and the only effect is that poziom and sekundy are updated. With the change the remaining time is 60 - 49 = 11, which is outside the 10-second window, so the result is the same. One packet later wyslano is 800000 and s is 50. Today that just sets sekundy to 50; now the remaining time is 10, so the phone vibrates and the user reads "10 s of recording left". The packet after that also gives 10 and is ignored.

In continuous mode the window is 20 seconds, because a series of up to 5 minutes probably needs more time to be rounded off than one utterance. At 4480000 samples s is 280 and the remaining time is 300 - 280 = 20, so the warning comes there. At the cap itself the remaining time is 0, which the range check rejects, so the end of the recording gets no additional vibration from this function.

A block posted just before the user releases the button can still run afterwards. The nagrywa check keeps it from announcing remaining time for a recording that has already ended. A vibration may be faintly audible to the microphone, which is why the final ones are short and limited to three. The screens call stuknij, trzymaj and pusc and read poziom and nagrywa; none of those signatures or properties change, so they need no adjustment.

A test should pin down that a remaining time of 11 does nothing in a single utterance, that 10 warns exactly once even when repeated, and that 3, 2 and 1 each give one light vibration. It should also check that continuous mode starts at 20, that a second recording warns again, and that nothing happens when nagrywa is false.

@@ -85,6 +85,27 @@
     @Volatile private var dziala = false
     private var watek: Thread? = null
     private var wcisniety = 0L
+    /** Last remaining second seen inside the warning window; 0 until the first warning. Main thread only. */
+    private var zostalo = 0
+
+    /**
+     * Uprzedza o zbliżającym się limicie nagrania; ile = pozostałe sekundy (w górę).
+     * The first second inside the window shows a message, the last few only vibrate.
+     */
+    private fun odliczaj(ile: Int) {
+        val prog = if (ciagly) CIAGLE_UPRZEDZ_S else UPRZEDZ_S
+        // paczek jest 25 na sekundę — reagujemy dopiero na zmianę sekundy
+        if (!nagrywa || ile !in 1..prog || ile == zostalo) return
+        val pierwszy = zostalo == 0
+        zostalo = ile
+        when {
+            pierwszy -> {
+                Sterowanie.wibruj(40)
+                Sterowanie.pokaz(tr("Zostało $ile s nagrania", "$ile s of recording left"))
+            }
+            ile <= TYKANIE_S -> Sterowanie.wibruj(12)
+        }
+    }
 
     fun stuknij() {
         if (nagrywa) pusc()
@@ -128,6 +149,7 @@
         }
         wcisniety = SystemClock.uptimeMillis()
         nagrywa = true; sekundy = 0; poziom = 0f; podglad = ""; ciagly = ciagle
+        zostalo = 0               // każde nagranie uprzedza o limicie od nowa
         if (ciagle) tekst = ""    // nowa seria ciągła zaczyna tekst od zera
         // Sample cap for the loop: 60 × 16000 = 960000 samples for one utterance, 300 × 16000 =
         // 4800000 in continuous mode.
@@ -165,7 +187,14 @@
                     // are whole seconds of audio sent: 40 packets × 640 = 25600 samples gives 1.
                     val p = (szczyt / 12000f).coerceIn(0f, 1f)
                     val s = wyslano / SR
-                    Sterowanie.naGlownym { poziom = p; sekundy = s }
+                    // s is rounded down, so the remaining time is rounded up: after 49.96 s of a
+                    // 60 s recording it is still 11, and at exactly 50 s it becomes 10.
+                    val z = limitPróbek / SR - s
+                    Sterowanie.naGlownym {
+                        poziom = p
+                        sekundy = s
+                        odliczaj(z)
+                    }
                 }
             } catch (_: Exception) {
             } finally {
@@ -247,4 +276,7 @@
     const val CIAGLE_MAX_S = 300   // tryb ciągły: seria do 5 min
     const val SR = 16000
     private const val KAWALEK = 640   // 40 ms na paczkę
+    private const val UPRZEDZ_S = 10   // jedna wypowiedź: ostrzeżenie 10 s przed limitem
+    private const val CIAGLE_UPRZEDZ_S = 20   // tryb ciągły: ostrzeżenie 20 s przed limitem
+    private const val TYKANIE_S = 3   // ostatnie sekundy: krótka wibracja co sekundę
 }
